When the signing request test fails, nothing reports what the view model held at that point or which coordinator calls were recorded. A failed run should say how far the request got, so the step that stalled can be identified without a debugger. Passing runs should stay quiet.

The test keeps useful evidence, but only in memory. The coordinator proxy appends each call to `opened`, and `read` is a local variable that a collector on `resultFlow` sets. Neither is written anywhere when the test fails. The steps depend on flows that fill in later, so a stalled step probably surfaces as little more than a timeout, which looks alike whether the detail never loaded, the request was never marked read or the file never arrived.

I want one report that covers every failure in the test, wherever it happens. Adding a message to each assertion would miss the waits, and wrapping each wait would repeat the same state description several times. A JUnit `TestWatcher` rule suits this better, because its `failed` callback runs for any failure and leaves the original exception as the test's result. The view model is local to the test, so the rule cannot read it directly. Instead the test assigns a `describeState` lambda as soon as the view model and `read` exist, and the rule calls it only on failure.

Suppose the test fails while the request is still loading. Today the values of `loadingFlow` and `read` are simply lost. With the rule, standard error gets the test's name followed by "loading true, read false, detail loaded false, documents null, file null, coordinator calls []". If the failure comes after the signing app has been opened, the last part reads "coordinator calls [openApp [ru.gosuslugi.goskey]]". The separate "detail loaded" value matters because a null `documentsStatus` alone would not tell a missing detail from a detail without a status.

If construction fails before the lambda is assigned, the default text "no view model yet" is printed, so the rule never touches an uninitialised view model. The callback runs after any teardown methods, so it shows the values held then, which for these flows are probably still those of the failure. No assertion changes, and a passing test prints nothing from the rule. To check the output, it is enough to break one expected value temporarily and read the printed line.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.epgunetwork.webForm.CookiesForWebForm
 import ru.obvera.feed.data.converter.SignDetailConverter
@@ -41,6 +44,17 @@
         null
     } as FeedCoordinator
 
+    /** The view model's state in words; the test sets it once it has built the view model. */
+    private var describeState: () -> String = { "no view model yet" }
+
+    /** Prints how far the request got when a test fails, whichever wait or assertion failed. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${describeState()}, coordinator calls $opened")
+        }
+    }
+
     @Test
     fun `a signing request shows what to sign and by when, is read on opening, and its files download`() {
         val networkPrefs = NetworkPrefs(app).apply {
@@ -57,6 +71,11 @@
                 cookiesForWebForm = client.http.cookieJar.loadForRequest(server.baseUrl.toHttpUrl()).associate { it.name to it.value }
             }, AnalyticsManager(ProfilePrefs(app)), TutorialPrefs(app))
         var read = false
+        describeState = {
+            val detailNow = viewModel.detailFlow.value
+            "loading ${viewModel.loadingFlow.value}, read $read, detail loaded ${detailNow != null}, " +
+                "documents ${detailNow?.documentsStatus}, file ${viewModel.fileFlow.value?.content?.first}"
+        }
         // A missing feed_unread key counts as unread, so read turns true only on an explicit
         // false.
         viewModel.viewModelScope.launch { viewModel.resultFlow.collect { read = !it.getBoolean("feed_unread", true) } }
